The event save action can only build events that end on the day they start. An all-day event ends at the same instant it begins, so its length is zero. A timed event cannot run past midnight: a slot from 23:00 to 01:00 is silently shortened to end at 00:00 the next day.

The action should accept an end date from the form. Overnight and multi-day timed events should keep their real end, and multi-day all-day events should cover every day up to and including the end date. Forms that have no end date field must behave exactly as they do now.

Today `invoke` reads `startDate`, `startTime` and `endTime` and builds two `OffsetDateTime` values in the zone from `CalendarScreenKt.getIstanbulZone()`. In the all-day branch, both `start` and `end` are the start of the day held in `startDate`, so the formatted start and end texts are identical. In the timed branch, the end time is always combined with the start date. If that combination is not after the start, the end becomes the start plus one hour. The class has no field that could hold any other end day, so the end date is not a choice the user can make. It is fixed by how the action is built.

The in-code comment already states the consequence. A start of 23:00 and an end of 01:00 gives an end that is not after the start, so the end becomes 00:00 on the following day. The user asked for two hours and gets one. For multi-day events there is no way to express them at all. An all-day event covering a long weekend collapses to a zero-length instant on its first day.

The fix is to give the action an optional end date state, a `MutableState` holding a `LocalDate`, next to the existing `endTime`. The one known caller builds the action with the twelve-argument constructor and passes `allDay`, `startDate`, `startTime`, `endTime` and so on. That call has to keep compiling and keep producing the same texts. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing null for the end date. The arities differ, so passing a bare null cannot be ambiguous. The new parameter goes right after `endTime`, where it reads naturally with the other date and time states. All fields stay `public final`, and the new `endDate` field is public in the same style.

I considered two other approaches. One is to reuse the existing one-hour fallback and roll the end onto the next day whenever the end time is earlier than the start time. That would fix the 23:00 to 01:00 case without a new state, but it guesses: an end time equal to or before the start time might be a typo as easily as an overnight slot. It also still cannot express an event lasting more than a day. The other approach is to change the all-day end for every caller. That would alter what the existing form sends today, which the task does not ask for. An explicit end date handles both cases and leaves the old path untouched.

The central decision is what end day to use. I put that in one private helper, `resolveEndDate(LocalDate startDay)`, which both branches call. It returns `startDay` in three cases: when there is no end date state at all, when the state holds null, and when it holds a date before the start day. Otherwise it returns the held date. Clamping an earlier end date to the start date means a stale or inconsistent form value never produces an end before the start. It then falls into the existing "not after the start" handling instead of reaching the callback as an inverted range.

For the timed branch, the end date-time becomes `resolveEndDate(date).atTime(endTime)`, and the existing rule stays: an end not after the start becomes the start plus one hour. I compare against the `startDateTime` already computed instead of re-reading `startDate` and `startTime` twice more. That has the same effect, because all reads happen within one call. Without an end date state the helper returns the start date, so the expression reduces to what the current code computes.

For the all-day branch, the end should be exclusive: the start of the day after the last covered day. That way an all-day event from the 10th to the 12th covers all three days. But when there is no end date state, the current zero-length result must stay for the existing caller. So the branch distinguishes the two cases. When `endDate` is null, the end is the start of the start date, as now. When it is present, the end is the start of `resolveEndDate(date).plusDays(1L)`. A form that offers an end date but leaves it equal to the start date therefore gets a one-day all-day event rather than a zero-length one. That is the point of offering the field.

Here is a timed example. Take start date 10 March, start time 23:00, end time 01:00. Under the present lines, the end date-time is 10 March 01:00. That is not after 10 March 23:00, so the end is 11 March 00:00. Under the new lines with no end date state, the result is the same. With an end date state holding 11 March, the end date-time is 11 March 01:00. That is after the start, so it is kept, and the end text carries 11 March 01:00 in the same zone. With the end date state holding 9 March, the helper clamps it to 10 March and the one-hour fallback gives 11 March 00:00 again.

Here is an all-day example. Take start date 10 March and end date 12 March. Today both texts would be the start of 10 March. Under the new lines with the end date state present, the start text is the start of 10 March and the end text is the start of 13 March, both formatted with `getIsoOffsetFormatter()`. With the old constructor, both texts stay the start of 10 March.

Zones need a thought. Both branches still use the single zone from `getIstanbulZone()`, so the comment saying both branches share it stays true. Start and end are zoned separately, so if the range crosses a change in that zone's offset, the two texts can carry different offsets. That already happens today whenever the start and the computed next-day end straddle such a change, and it is correct for a multi-day range.

Several comments need updating because they would otherwise be false. The class header says the date and times are zoned and implies a single day. The timed branch comment says the end time is always placed on the start date. I rewrite that comment to describe the end date, keep the 23:00 to 01:00 example for the same-date case, and add the next-day case. The all-day `allDay` doc stays accurate. The callback signature, argument order, uid handling, trimming and the unchecked recurrence and reminder values are untouched, so the callback still receives ten arguments in the documented order.

Tests should pin down the following. With the twelve-argument constructor, the start and end texts match today's for both branches, including the 23:00 to 01:00 fallback to next-day midnight. With an end date one day after the start, an overnight slot keeps its real end. With an end date before the start, or a null held value, the end date is treated as the start date. For all-day events with an end date state, the end is midnight after the end date, and a same-day end gives exactly one day. The end text must never precede the start text for any combination of inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a calendar event from form state and hands it to a ten-argument callback when invoked. It
  * reads each MutableState at call time, so the values are those on screen when the action runs,
- * not when it was created. It turns the date and times into zoned OffsetDateTime values and
- * formats them with the shared formatter from CalendarScreenKt. It trims the text fields and
- * passes the calendar id through unchanged.
+ * not when it was created. It turns the dates and times into zoned OffsetDateTime values and
+ * formats them with the shared formatter from CalendarScreenKt. When the form supplies an end
+ * date, events may run past midnight or over several days; without one, the end is placed on the
+ * start date. It trims the text fields and passes the calendar id through unchanged.
  */
 package app.mail.ui;
 
@@ -38,6 +39,11 @@
     public final MutableState startDate;
     public final MutableState startTime;
     public final MutableState endTime;
+    /**
+     * Holds the LocalDate the event ends on, or is itself null when the form has no end date
+     * field. A held null or a date before the start date counts as the start date.
+     */
+    public final MutableState endDate;
     public final MutableState title;
     public final MutableState location;
     public final MutableState notes;
@@ -47,6 +53,18 @@
     public CalendarEventSaveAction(Function10 $callback, CalEventDetail $event, java.lang.String $calendarId,
             MutableState allDay, MutableState startDate, MutableState startTime, MutableState endTime, MutableState title, MutableState location,
             MutableState notes, MutableState recurrence, MutableState reminderMinutes) {
+        this($callback, $event, $calendarId, allDay, startDate, startTime, endTime, null, title, location, notes,
+                recurrence, reminderMinutes);
+    }
+
+    /**
+     * Like the other constructor, but also reads the day the event ends on from endDate, which may
+     * be null to keep the end on the start date.
+     */
+    public CalendarEventSaveAction(Function10 $callback, CalEventDetail $event, java.lang.String $calendarId,
+            MutableState allDay, MutableState startDate, MutableState startTime, MutableState endTime, MutableState endDate,
+            MutableState title, MutableState location, MutableState notes, MutableState recurrence,
+            MutableState reminderMinutes) {
         super();
         this.callback = $callback;
         this.event = $event;
@@ -55,6 +73,7 @@
         this.startDate = startDate;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.endDate = endDate;
         this.title = title;
         this.location = location;
         this.notes = notes;
@@ -75,19 +94,23 @@
             // the chosen date.
             ZoneId zone = CalendarScreenKt.getIstanbulZone();
             start = date.atStartOfDay(zone).toOffsetDateTime();
-            end = ((LocalDate) startDate.getValue()).atStartOfDay(zone).toOffsetDateTime();
+            // Without an end date field the end is the start of the start date; with one, the end
+            // is the start of the day after the end date, so the last day is covered in full.
+            LocalDate endDay = endDate == null ? date : resolveEndDate(date).plusDays(1L);
+            end = endDay.atStartOfDay(zone).toOffsetDateTime();
         } else {
             LocalDate date = (LocalDate) startDate.getValue();
             LocalDateTime startDateTime = date.atTime((LocalTime) startTime.getValue());
             ZoneId zone = CalendarScreenKt.getIstanbulZone();
             start = startDateTime.atZone(zone).toOffsetDateTime();
-            // The end time is always placed on the start date, so a slot never crosses midnight
-            // through the end field; for example, start 23:00 and end 01:00 gives an end that is
-            // not after the start, and the end becomes 00:00 on the following day.
-            LocalDateTime endDateTime = ((LocalDate) startDate.getValue()).atTime((LocalTime) endTime.getValue());
+            // The end time is placed on the end date, or on the start date when there is none; for
+            // example, start 23:00 and end 01:00 on the same date gives an end that is not after
+            // the start, and the end becomes 00:00 on the following day, while an end date one day
+            // later keeps 01:00 on that day.
+            LocalDateTime endDateTime = resolveEndDate(date).atTime((LocalTime) endTime.getValue());
             // An end not after the start becomes one hour after the start.
-            end = (!endDateTime.isAfter(((LocalDate) startDate.getValue()).atTime((LocalTime) startTime.getValue()))
-                    ? ((LocalDate) startDate.getValue()).atTime((LocalTime) startTime.getValue()).plusHours(1L)
+            end = (!endDateTime.isAfter(startDateTime)
+                    ? startDateTime.plusHours(1L)
                     : endDateTime).atZone(zone).toOffsetDateTime();
         }
         CalEventDetail event = this.event;
@@ -116,4 +139,19 @@
                 recurrenceValue, calendarId, reminderValue);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day the event ends on: the held end date, or startDay when there is no end date
+     * field, it holds null, or it holds a date before startDay.
+     */
+    private LocalDate resolveEndDate(LocalDate startDay) {
+        if (endDate == null) {
+            return startDay;
+        }
+        LocalDate day = (LocalDate) endDate.getValue();
+        if (day == null || day.isBefore(startDay)) {
+            return startDay;
+        }
+        return day;
+    }
 }
